The launch screen waits on the remote config with no limit of its own. If the config request stalls, the user sits on the splash for as long as the networking layer takes to give up. Nothing stops Rating from being opened more than once, either: a callback arriving after the user leaves the splash, or after a rotation recreates it, still navigates. The splash should open Rating after a bounded wait using the values already held. It should open Rating exactly once per splash instance, and ignore any answer that arrives after it has moved on or been closed.

Today the splash either calls Pindah_rating straight away when checkConnectivity reports no usable network, or starts an asynchronous GET for AdsUtils.URL_JSON and relies entirely on onResponse or onError to move on. Between starting the request and one of those callbacks, nothing in this class can end the wait. How long the wait lasts is decided by whatever timeouts the networking library applies by default, and this class neither sets nor knows them. On a network that reports itself connected but barely moves data, the user just sees the splash layout.

The second weakness follows from the same design. Pindah_rating has no memory of having run. Its comment claims the request cannot run twice, and that holds only for navigating back from Rating, because finish() removes the splash. It says nothing about a splash instance that is destroyed without navigating.

If the user presses back while the request is in flight, the activity goes away, but the listener still holds it. When the answer lands, onResponse or onError calls Pindah_rating on a destroyed activity and starts Rating anyway. On a configuration change the old instance is destroyed and a new one runs onCreate and JSON_ON_OFF again, so two requests are in flight and both callbacks open Rating. The result is two Rating screens on top of each other.

What I want is one place that decides "this splash is done", checked by every route that can lead to Rating. I'll use a boolean, splashDone. Pindah_rating checks it first and returns if it is set; otherwise it sets it, drops the pending timeout and then does the start and finish() it does now.

Because the offline branch, the success path, the JSONException catch and onError all already end in Pindah_rating, they all inherit the guard without each needing its own check. The only extra checks are at the top of onResponse and onError. Those two are not about navigation but about side effects that happen before navigation.

The check at the top of onResponse matters in particular. If the timeout has already fired, Rating is running with the old AdsUtils values, and per the file's own header it reads them in its onCreate. Copying a late config into those static fields at that point would change, underneath Rating, values it has already used to set up buttons and ad choices. That would leave it half on the old config and half on the new. So a late answer is dropped whole: none of the fields are touched.

In onError the early return keeps a stale toast from appearing and keeps a cancellation from counting as a reason to navigate.

For the time limit I'll post a Runnable to a Handler bound to Looper.getMainLooper(), with a delay of CONFIG_TIMEOUT_MS, set to 8000. It is posted only in the branch that actually starts the request, because the offline branch navigates immediately and has nothing to wait for.

The Runnable simply calls Pindah_rating, which already opens Rating with whatever AdsUtils holds. That is exactly the behaviour the offline branch has today, and onError's without its toast, so a timeout degrades the same way a network error does. I considered giving the request builder its own timeout, but that would only bound the network layer. The splash would still depend on the callback ever being delivered, and it would not address double navigation at all. A splash-level timer bounds the visible wait regardless of why the answer is late.

Threading stays simple. The Handler runs on the main looper, and this library delivers its listener callbacks on the main thread by default, which is probably how the existing code already relies on calling Toast and startActivity from them. All reads and writes of splashDone therefore happen on one thread, and I don't need volatile or locks. I'll say so in the field comment so nobody adds synchronization later without reason.

To stop work from outliving the activity, the request gets a tag through setTag on the builder, and a new onDestroy override calls AndroidNetworking.cancel with that tag. The tag is a private new Object() per instance rather than a shared string. With a fixed string, a rotated instance's destroy would look the same as its successor's request, and cancelling by that tag could kill the new instance's request too.

onDestroy also sets splashDone and removes the pending timeout before calling super. I set the flag there because I'm not sure whether cancelling makes the library deliver onError with a cancellation error or stay silent. With the flag set, either behaviour is harmless. KabinetAds probably extends an AppCompat activity without a final onDestroy; that still has to be checked, but calling super keeps whatever it does.

There is a deliberate behaviour change for callers. Leaving the splash before the config arrives now means Rating is not opened for that instance. Backing out of the splash ends the app flow instead of popping Rating up moments later, and a rotation yields one Rating from the surviving instance instead of two. The normal paths are unchanged: startSplash() still returns a SplashFirst, and the offline, success, JSON error and network error paths still end in a single Rating launch. Pindah_rating and JSON_ON_OFF keep their names and signatures, and TAG is untouched.

Two examples show the difference. Suppose the server answers after 2000 ms with a complete redirect object. Today and afterwards, every field is copied, Pindah_rating opens Rating and finishes. Afterwards the timer is also removed, so nothing fires at 8000 ms. Now suppose the request hangs, and an answer would come at 9000 ms. Today the splash stays up until that answer or the library's own error, then copies the fields and opens Rating. Afterwards, at 8000 ms the Runnable opens Rating with the current AdsUtils values and finishes. onDestroy cancels the request, and if the answer still slips through at 9000 ms, onResponse returns at once and AdsUtils is left alone.

The comments need matching changes. The file header lists the ways the splash ends, and it should name the time limit and say that anything later is ignored. The remark in onCreate that the screen stays up until a callback or the offline branch navigates must also name the timeout. Pindah_rating's Javadoc gains the at-most-once statement.

Tests in the existing splash test base should pin down several things. With a request that never answers, advancing the main looper clock past 8000 ms starts exactly one Rating. A response delivered after that changes no AdsUtils field. A response before the limit leaves no pending timeout. Destroying the splash before any answer starts no Rating at all. Calling Pindah_rating twice still starts only one activity.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: with a network connection it fetches the JSON config at AdsUtils.URL_JSON and
  * copies the fields of its "redirect" object into static AdsUtils fields. Success, a JSON error, a
- * network error and having no connection each end in one call to Pindah_rating, which opens Rating
- * and finishes this activity. Rating reads those AdsUtils values in its own onCreate, so the copy
- * has to happen before navigation.
+ * network error, having no connection and the config not arriving within a time limit each end in
+ * a call to Pindah_rating, which opens Rating once and finishes this activity; whatever comes later
+ * is ignored. Rating reads those AdsUtils values in its own onCreate, so the copy has to happen
+ * before navigation.
  */
 package com.android;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,12 +29,31 @@
 
 public class SplashFirst extends KabinetAds {
     private final String TAG = "Rating";
+    // How long the splash waits for the config before opening Rating with the values AdsUtils
+    // already holds. A request that never answers would otherwise keep this screen up forever.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    // Identifies this instance's config request so that only it is cancelled when this splash
+    // goes away, not the request of an instance recreated after a configuration change.
+    private final Object configRequestTag = new Object();
+    // Set once this splash has opened Rating or been destroyed. Every path that navigates checks
+    // it first, so Rating is opened at most once and a late answer is ignored. The network
+    // callbacks and the timeout both run on the main thread, so no locking is needed.
+    private boolean splashDone = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as a network error: Rating opens with the values AdsUtils holds now.
+            Pindah_rating();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_first);
         // The request is started after the layout is set, and this screen stays up until one of
-        // the callbacks or the offline branch calls Pindah_rating.
+        // the callbacks, the offline branch or the config timeout calls Pindah_rating, whichever
+        // comes first.
         JSON_ON_OFF();
         //set full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -42,13 +64,19 @@
         // The config is requested only with an active connection. Without one, Rating opens at
         // once with the values AdsUtils already holds.
         if (checkConnectivity()) {
+            // Rating opens after CONFIG_TIMEOUT_MS even if neither callback has run by then.
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             // The GET is asynchronous: the result comes back through one of the two listener
             // callbacks below, not as a return value.
             AndroidNetworking.get(AdsUtils.URL_JSON)
+                    .setTag(configRequestTag)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // After a timeout Rating is already running with the old values, so a
+                            // late config is dropped whole rather than changing them underneath it.
+                            if (splashDone) return;
                             try {
                                 // Every field is read from the "redirect" object. getString,
                                 // getBoolean and getInt throw JSONException when a key is missing
@@ -139,6 +167,9 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // A failure after a timeout, or the cancellation made in onDestroy,
+                            // must not show a toast or open Rating a second time.
+                            if (splashDone) return;
                             // handle error
                             if (AdsUtils.TOAST_NOTIF)
                                 Toast.makeText(getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -163,14 +194,29 @@
     }
 
     /**
-     * Finishing the splash removes it from the back stack, so back from Rating does not return
-     * here and the request cannot run twice.
+     * Opens Rating at most once per splash instance; later calls do nothing. Finishing the splash
+     * removes it from the back stack, so back from Rating does not return here and the request
+     * cannot run twice.
      */
     public void Pindah_rating()
     {
+        if (splashDone) return;
+        splashDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         Intent i = new Intent(SplashFirst.this, Rating.class);
         safedk_SplashFirst_startActivity(this, i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash without navigating, for example with back or a configuration
+        // change, ends this instance's wait: the timeout is dropped and the request cancelled,
+        // and the flag keeps any callback that still arrives from opening Rating.
+        splashDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        AndroidNetworking.cancel(configRequestTag);
+        super.onDestroy();
     }
 
     /**
